The repayment line and ticket description on the loan selection screen are worked out separately in several places. Choosing a ticket in the dialog, preselecting one and having none available each carry their own copy of the texts, and the full-amount case alone is written out three times. The loan confirmation tracking likewise spells out the same three fields for each ticket state. A wording or calculation change can easily miss one copy. Each of these rules should be stated once, with the displayed texts, text colour, clickability and tracked values staying exactly as they are today.

The screen has two views that always change together: currentDescView says which ticket or offer applies, and refundView says what has to be repaid. There are only two real outcomes. Either the full paymentAccout is shown with a description of why no ticket is used, or paymentAccout minus the ticket is shown with the reduction in brackets. The present code writes these two outcomes out five times between the ticket dialog's onSubmit and the amount selection logic.

The discounted outcome appears twice. In onSubmit it is built from ticket, and in the selection logic from ticketsAvailable.get(0), although selectedTicket has just been set to that same element. The strings are identical apart from the expression that supplies the ticket. The full outcome appears for an interest-free loan that has a ticket, for a list in which no ticket fits, and for no held tickets at all. The last two are the same if/else, character for character apart from indentation.

I want two small private methods, one per outcome. showDiscountedRepayment takes the ticket as a parameter, so the dialog can pass the submitted one and the selection logic can pass selectedTicket. showFullRepayment takes nothing and picks firstLoanText or noTicketText from the isInterest flag, which is exactly the choice both no-ticket branches make now. In the interest-free branch with a ticket the flag is already true, so it yields firstLoanText there too.

The obvious alternative is a single method that looks at selectedTicket and isInterest and decides everything. I am not taking it, because onSubmit shows the discount without consulting isInterest at that point, and a combined method would add a condition to that path. The interest-free case with a ticket also keeps selectedTicket set while showing the full amount, so a null check alone would not be enough. Letting the caller choose the outcome keeps each path's decision where it is.

Some differences between the branches are not duplication and have to survive. Only the interest-free branch with a ticket sets the description colour to #399cff; the no-ticket branches leave the colour alone even when the loan is interest-free. Only the discounted branch of the selection logic makes freeTicketLayout clickable and enabled. Moving either into the shared methods would change how the screen looks or behaves, so both stay in their branches. Whether the colour ought to be set more widely is a separate question.

Take a paymentAccout of 520 and a ticketMoney of 20. When that ticket is preselected on a loan that is not interest-free, the present lines show 正在使用20元免息卷 and 500元(已减免20元), and submitting it in the dialog gives the same pair. Both paths now go through showDiscountedRepayment and compute 520 minus 20 the same way. With no usable ticket, the description is 没有可用免息券, assuming noTicketText still holds that text, and the amount is 520元, before and after. With isInterest true, the amount is 520元 whether or not a ticket is there.

The confirmation tracking has the same weakness in another form. Three branches fill isUserTicket, UserTicketMoney and ReturnDue, yet the null branch and the final else put the same values. The only distinction that matters is whether there is a ticket with an id above 0. I compute that once as useTicket, take ticketMoney as the ticket's amount or 0, and subtract it from paymentAccout. The comment above that code already states this rule, so it remains correct as it stands.

For tracking with 520 and a ticket of 20 whose id is 7, the present code puts true, 20 and 500; the new code sets useTicket to true and reaches the same numbers. A null ticket gives false, 0 and 520 either way, since 520 minus 0 is 520. A ticket with id 0 is the case to watch: its own ticketMoney must not be read, and the conditional makes sure it is not. The null branch now puts UserTicketMoney before ReturnDue, which the other two already do, and the order of keys in a JSON object carries no meaning.

Failure behaviour is also unchanged in substance. The tracking still runs inside its try block, so a missing selectedMoney still ends in the catch before trackEvent is reached. In onSubmit a null ticket would still fail when its ticketMoney is read, after the dialog has been dismissed. The fragment is created by its host through the no-argument constructor and looked up by tag, and neither is affected, because both new methods are private.

A test should pin the pair of texts for each combination of isInterest and ticket presence, and separately for a ticket submitted from the dialog. It should check that the blue colour is applied only in the interest-free case with a ticket. For tracking, three cases are enough: a null ticket, a ticket with id 0 and a non-zero ticketMoney, and a ticket with a positive id. The middle one matters most, because it fails if someone later reduces the condition to a plain null check.

@@ -549,10 +549,7 @@
 								}
 								selectedTicket = ticket;
 								ticketDialog.dismiss();
-								currentDescView.setText("正在使用"+ticket.ticketMoney+"元免息卷");
-								// Shows the repayment minus the ticket: paymentAccout 520 with a
-								// 20 ticket shows "500元(已减免20元)".
-								refundView.setText((selectedMoney.paymentAccout - ticket.ticketMoney) + "元(已减免" + ticket.ticketMoney + "元)");
+								showDiscountedRepayment(ticket);
 							}
 						});
 					} else {
@@ -733,32 +730,18 @@
 						ticketsAvailable.get(0).isCkecked = true;
 						selectedTicket=ticketsAvailable.get(0);
 						if (FashionStatue.Builder().isInterest) {
-							currentDescView.setText(firstLoanText);
 							currentDescView.setTextColor(Color.parseColor("#399cff"));
-							refundView.setText(selectedMoney.paymentAccout + "元");
+							showFullRepayment();
 						} else {
 							freeTicketLayout.setClickable(true);
 							freeTicketLayout.setEnabled(true);
-							currentDescView.setText("正在使用"+ticketsAvailable.get(0).ticketMoney+"元免息卷");
-							refundView.setText((selectedMoney.paymentAccout - ticketsAvailable.get(0).ticketMoney) + "元(已减免" + ticketsAvailable.get(0).ticketMoney + "元)");
+							showDiscountedRepayment(selectedTicket);
 						}
 					} else {
-						if(FashionStatue.Builder().isInterest){
-							currentDescView.setText(firstLoanText);
-							refundView.setText(selectedMoney.paymentAccout + "元");
-						}else{
-							currentDescView.setText(noTicketText);
-							refundView.setText(selectedMoney.paymentAccout + "元");
-						}
+						showFullRepayment();
 					}
 				} else {
-					if(FashionStatue.Builder().isInterest){
-						currentDescView.setText(firstLoanText);
-						refundView.setText(selectedMoney.paymentAccout + "元");
-					}else{
-						currentDescView.setText(noTicketText);
-						refundView.setText(selectedMoney.paymentAccout + "元");
-					}
+					showFullRepayment();
 				}
 			} else {
 				showShortToast("获取金额失败!");
@@ -769,6 +752,24 @@
 			showShortToast("获取数据失败!");
 		}
 
+	}
+
+	/**
+	 * Shows the repayment without any ticket; the description names either the interest-free first
+	 * loan or the lack of a usable ticket.
+	 */
+	private void showFullRepayment() {
+		currentDescView.setText(FashionStatue.Builder().isInterest ? firstLoanText : noTicketText);
+		refundView.setText(selectedMoney.paymentAccout + "元");
+	}
+
+	/**
+	 * Shows the repayment minus the given ticket: paymentAccout 520 with a 20 ticket shows
+	 * "500元(已减免20元)".
+	 */
+	private void showDiscountedRepayment(Tickets ticket) {
+		currentDescView.setText("正在使用" + ticket.ticketMoney + "元免息卷");
+		refundView.setText((selectedMoney.paymentAccout - ticket.ticketMoney) + "元(已减免" + ticket.ticketMoney + "元)");
 	}
 
 	/**
@@ -902,19 +903,11 @@
 			json.put("LoanDay",loanDays);
 			// ReturnDue is reduced only for a real ticket (id > 0); a null ticket and the id-0
 			// placeholder both report the full payment.
-			if(selectedTicket==null){
-				json.put("isUserTicket",false);
-				json.put("ReturnDue",selectedMoney.paymentAccout);
-				json.put("UserTicketMoney",0);
-			}else if(selectedTicket.id>0){
-				json.put("isUserTicket",true);
-				json.put("UserTicketMoney",selectedTicket.ticketMoney);
-				json.put("ReturnDue",(selectedMoney.paymentAccout-selectedTicket.ticketMoney));
-			}else{
-				json.put("isUserTicket",false);
-				json.put("UserTicketMoney",0);
-				json.put("ReturnDue",selectedMoney.paymentAccout);
-			}
+			boolean useTicket = selectedTicket != null && selectedTicket.id > 0;
+			int ticketMoney = useTicket ? selectedTicket.ticketMoney : 0;
+			json.put("isUserTicket",useTicket);
+			json.put("UserTicketMoney",ticketMoney);
+			json.put("ReturnDue",(selectedMoney.paymentAccout-ticketMoney));
 			json.put("isSuccess",flag);
 			json.put("errorMessage",errorMsg);
 			SensorsTracker.trackEvent("ConfirmLoanEvent", json);
